The feedback screen loses the user's work too easily. Rotating the device or having the process restarted while the screen is in the background brings back an empty photo grid, even though the typed text survives. Tapping the title back arrow or pressing system back closes the screen at once, discarding text and photos without a word. Feedback should be hard to lose by accident: attached photos should survive recreation, and leaving with unsent text or photos should ask for confirmation first, with that prompt still there after a rotation.

Today the activity keeps the attached photos only in the `selectedMedia` field, a plain `ArrayList` created with the instance. `onCreate` just calls `super.onCreate(savedInstanceState)` and does nothing with the bundle, and there is no `onSaveInstanceState` override. So when the activity is recreated, whether from a configuration change or after the process was killed in the background, the new instance starts with an empty `selectedMedia`, and the adapter built in `initView` shows only the trailing add cell. The text in `contentEditText` is a different story, because an EditText saves and restores its own text. The result is inconsistent: the words come back and the photos do not.

The second gap is leaving the screen. The title back image is wired to `v -> finish()`, and system back goes through the default `onBackPressed`. Neither checks whether anything has been typed or attached. Writing several sentences and picking four photos can be undone by one stray tap on the arrow. The only path that should close without asking is `onSubmitSuccess`, which runs once the view model reports a result and the content has already gone out.

Both problems come down to protecting an unsent draft, so I treat them as one piece of work. For the photos, I save `selectedMedia` into the outgoing bundle under a new key and refill it on the way back in. The picker's `LocalMedia` entries are parcelable, so `putParcelableArrayList` with a fresh `ArrayList` copy is enough; the copy is needed because the field is declared as a `List`. On restore I clear and `addAll` into the existing `selectedMedia` object instead of assigning a new list. `onActivityResult` already works this way, because the adapter was given that exact list object and would not see a replacement.

Ordering in `onCreate` needs care. The base class probably runs `initView` from inside `super.onCreate`, which would mean `mediaAdapter` already exists when my restore code runs after the super call. I am not relying on that. Since the adapter holds the same list object, filling the list is what matters. I call `notifyDataSetChanged` only when `mediaAdapter` is non-null, so if the adapter is built later it simply picks up the already-filled list.

I considered restoring `selectedMediaResult` as well and decided against it. It only records the last raw picker result and is read nowhere except inside the same `onActivityResult` branch that sets it. Restoring `selectedMedia` covers what the user sees. Process death while the picker itself is open also stays correct. The picker is opened with `selectionMedia(this.selectedMedia)`, so it returns the whole selection, and `onActivityResult` replaces the list rather than appending to it. Even if the new instance started with an empty list before the result arrived, the grid ends up right.

For leaving, I add a private check for unsent content. It is true when the trimmed text of `contentEditText` is non-empty or when `selectedMedia` has any entries. I trim on purpose, because a box holding only spaces or line breaks is nothing anyone would miss. The count label would still read "3/500" for three spaces, since the watcher counts the raw length, but that label is about input length, not about whether a draft is worth keeping.

The title back arrow and system back both run that check. If nothing is unsent, they behave exactly as today: the arrow calls `finish()` and system back calls `super.onBackPressed()`. I keep the two paths separate instead of routing the arrow through `onBackPressed`. A modern base activity may dispatch back presses to registered callbacks, and I do not want the arrow's behaviour to change in the empty case.

When there is something to lose, a confirmation dialog appears. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework and works whatever the base activity extends. The title, message and button texts are hardcoded Chinese strings, in the same manner as the settings dialog and the toast in `onPermissionsDenied`. The negative button, "继续编辑", just dismisses the dialog, and cancelling by tapping outside means the same thing. The positive button, "退出", calls `finish()`.

The dialog instance is kept in a field for three reasons. First, `showDiscardDialog` returns early if one is already showing, so a double tap on the arrow cannot stack two prompts. Second, `onDestroy` dismisses it, because a dialog still attached when the activity's window goes away leaks that window. Third, `onSubmitSuccess` dismisses it before finishing. That covers a submit that completes while the prompt happens to be open; otherwise the activity would close with the dialog still attached. Submitting itself never asks for confirmation, since by then the content is gone to the server.

The prompt should also survive a rotation. A dialog that disappears mid-decision feels like a glitch, and the user would have to press back again. So `onSaveInstanceState` stores whether `discardDialog` is currently showing, and the restore path calls `showDiscardDialog` again when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up, before the teardown dismisses it. Showing a dialog from `onCreate` is allowed, so no deferral is needed.

Take one example. A user types "相机打不开" and picks three photos, then rotates the phone. Under the present code, the new instance shows the text, and the label is probably rebuilt as "5/500" when the restored text fires the watcher. The grid is back to just the add cell, and the three photos have to be picked again. Under the new code, `selectedMedia` is refilled with the three entries and the grid shows them alongside the add cell. If the user then taps the arrow, the confirmation appears instead of the screen closing.

A second example: the box holds only two spaces and no photos. Today the arrow closes immediately, and with the new check the trimmed text is empty and `selectedMedia.size()` is 0, so it still closes immediately. With one real character typed and no photos, the arrow now opens the dialog, where "继续编辑" keeps the screen and "退出" closes it.

Beyond the new members, a few comments need updating. The file header should mention the draft protection. The `selectedMedia` field comment should say the list is saved and refilled in place. The adapter comment in `initView` should mention that the restore path, not only `onActivityResult`, refills the shared list. `onSubmitSuccess`'s comment should note that it closes any open prompt.

A test should pin down several behaviours. After recreation with a saved bundle, `selectedMedia` holds the same entries and is still the object the adapter was given. Back and the arrow finish at once when text is blank or whitespace and no photos are attached. Either kind of content produces exactly one dialog, even on repeated presses. A submit result finishes the activity without any prompt, and a recreated activity whose prompt was open shows it again.

@@ -5,10 +5,13 @@
  * selectedMedia and refreshes the grid adapter. The submit button passes selectedMedia to the view
  * model through FeedbackSubmitClickListener, and any submitResult emission closes the activity. A
  * permanent denial can lead to the settings dialog, and returning from it with code 99 reopens the
- * picker once both permissions are held.
+ * picker once both permissions are held. The draft is protected: the selected photos survive
+ * recreation through the saved instance state, and leaving with unsent text or photos asks for
+ * confirmation first.
  */
 package cc.jallarel.zxwk.cpt.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,16 @@
    private static final int PERMISSION_REQUEST_CODE = 99;
    private static final String[] PHOTO_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
    /**
+    * Bundle key for the selected photos, so a rotation or a process restart brings the
+    * attachments back along with the text the edit box restores by itself.
+    */
+   private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+   /**
+    * Bundle key recording whether the discard confirmation was on screen, so it reappears after
+    * recreation instead of silently vanishing.
+    */
+   private static final String STATE_DISCARD_DIALOG_SHOWING = "feedback_discard_dialog_showing";
+   /**
     * Holds the last list returned by the picker; onActivityResult only copies it into
     * selectedMedia when it is non-empty.
     */
@@ -71,9 +84,15 @@
    private SelectedPhotoAdapter mediaAdapter;
    /**
     * Package-private so FeedbackSubmitClickListener can submit it; the photo adapter removes deleted photos
-    * from this list.
+    * from this list. It is saved in onSaveInstanceState and refilled in place on recreation, so
+    * the adapter keeps seeing the same list object.
     */
    List<LocalMedia> selectedMedia = new ArrayList<>();
+   /**
+    * The confirmation shown when leaving with unsent content. Kept so a second request does not
+    * stack another dialog, and so it can be dismissed before the window goes away.
+    */
+   private AlertDialog discardDialog;
 
    @Override
    @NonNull
@@ -88,6 +107,38 @@
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoreDraftState(savedInstanceState);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Copied into a fresh ArrayList because the bundle needs that type and the field is declared
+      // as a List. The text in contentEditText is saved by the view itself.
+      outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(this.selectedMedia));
+      // Read here, before onDestroy dismisses the dialog during teardown.
+      outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
+   }
+
+   private void restoreDraftState(@NonNull Bundle savedInstanceState) {
+      ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+      // Refilled in place, like onActivityResult does, because the adapter holds this exact list
+      // object. The adapter may not exist yet, in which case it picks up the filled list when it
+      // is created.
+      if (savedMedia != null && savedMedia.size() > 0) {
+         this.selectedMedia.clear();
+         this.selectedMedia.addAll(savedMedia);
+         if (this.mediaAdapter != null) {
+            this.mediaAdapter.notifyDataSetChanged();
+         }
+      }
+
+      if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+         this.showDiscardDialog();
+      }
+
    }
 
    @Override
@@ -99,9 +150,11 @@
    }
 
    /**
-    * Finishes on every submitResult emission; the emitted value is not inspected.
+    * Finishes on every submitResult emission; the emitted value is not inspected. Nothing is left
+    * unsent at this point, so no confirmation is asked for, and an open one is closed first.
     */
    private void onSubmitSuccess(Object o) {
+      this.dismissDiscardDialog();
       this.finish();
    }
 
@@ -113,7 +166,14 @@
    @Override
    protected void initView() {
       ((FeedbackBinding)this.binding).includeTitle.titleText.setText(this.getString(R.string.mine_feedback));
-      ((FeedbackBinding)this.binding).includeTitle.backImage.setOnClickListener(v -> finish());
+      // Closes at once when there is nothing to lose; otherwise asks first.
+      ((FeedbackBinding)this.binding).includeTitle.backImage.setOnClickListener(v -> {
+         if (this.hasUnsentContent()) {
+            this.showDiscardDialog();
+         } else {
+            this.finish();
+         }
+      });
       // Kept in a one-element array so the anonymous TextWatcher can replace the label, since a
       // captured local cannot be reassigned.
       SpannableString[] countText = new SpannableString[]{new SpannableString("0/500")};
@@ -155,8 +215,8 @@
       });
       ((FeedbackBinding)this.binding).photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
       // The adapter is given the four-image limit and the selectedMedia list object itself.
-      // onActivityResult refills that same object and then calls notifyDataSetChanged to redraw
-      // the grid.
+      // onActivityResult and restoreDraftState refill that same object and then call
+      // notifyDataSetChanged to redraw the grid.
       this.mediaAdapter = new SelectedPhotoAdapter(this, MAX_IMAGE_COUNT, this.selectedMedia);
       this.mediaAdapter.setItemClickListener((view, position) -> {
          this.onMediaItemClick(view, position);
@@ -263,6 +323,57 @@
    }
 
    @Override
+   public void onBackPressed() {
+      if (this.hasUnsentContent()) {
+         this.showDiscardDialog();
+      } else {
+         super.onBackPressed();
+      }
+
+   }
+
+   /**
+    * True when leaving would lose something: text other than whitespace, or at least one photo.
+    */
+   private boolean hasUnsentContent() {
+      CharSequence text = ((FeedbackBinding)this.binding).contentEditText.getText();
+      if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+         return true;
+      }
+
+      return this.selectedMedia.size() > 0;
+   }
+
+   private void showDiscardDialog() {
+      // A second back press or tap while the prompt is up must not stack another dialog.
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         return;
+      }
+
+      this.discardDialog = (new AlertDialog.Builder(this)).setTitle("放弃反馈").setMessage("反馈内容尚未提交，退出后填写的文字和选择的图片都将丢失，确定要退出吗？").setNegativeButton("继续编辑", (dialog, which) -> {
+         dialog.dismiss();
+      }).setPositiveButton("退出", (dialog, which) -> {
+         this.finish();
+      }).create();
+      this.discardDialog.show();
+   }
+
+   private void dismissDiscardDialog() {
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         this.discardDialog.dismiss();
+      }
+
+      this.discardDialog = null;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A dialog still attached when the window goes away would leak it.
+      this.dismissDiscardDialog();
+      super.onDestroy();
+   }
+
+   @Override
    protected void onLoginIn(@NonNull LoginEvent loginEvent) {
    }
 
